The push history screen gives the user no feedback when something goes wrong. If reading the stored notifications fails, the exception goes straight back to the caller, and the progress indicator that was just shown is never hidden. If marking a notification as read fails on the server, the error is only printed, so the user never learns that the notification is still unread there.

Both failures should reach the user through the error dialog the view already has, and progress must always be cleared. Callers and the view's interface should keep working as they do today.

The presenter has two jobs. `getAllPushList` calls `showProgress()`, primes `DataBaseHelper` with the context and version code, reads `getPushList()`, wraps the result in a `HistoryGroupPush` tied to the adapter, hands it to the view if one is attached, and calls `hideProgress()`. `markNotificationAsRead` subscribes to the notification client, ignores the result and passes any error to `e.printStackTrace()`. The view interface already declares `showServerErrorDialog(Throwable e)`, but the presenter never calls it.

The loading path has a real gap. Nothing around the database calls catches anything, so a runtime failure in `getInstance`, `getPushList` or `addItems` skips `hideProgress()`. It also propagates into the fragment, which calls `getAllPushList(historyPushListAdapter)` directly. The spinner stays up, and the failure is probably not handled on that side either. The mark-as-read path is quieter but has the same shape: the error goes to the log and nowhere else.

I want a single place that decides what a failure means for this screen. I'll add a private `reportError(Throwable)` that prints the stack trace, as today, and calls `mvpView.showServerErrorDialog(e)` when a view is attached. The null check matters most for the asynchronous path, because the view may detach between the request and the error. Routing both paths through one helper keeps their behaviour from drifting apart. It also lets the error consumer in `markNotificationAsRead` become the method reference `this::reportError`. That fits whichever single-method error callback the subscribe call expects, since it takes a `Throwable` and returns nothing.

In `getAllPushList`, everything after `showProgress()` moves into a try block. A `catch (RuntimeException e)` sends the failure to `reportError`, and `hideProgress()` moves into `finally`, so progress is cleared on every path. On failure, `updatePushList` is not called and whatever the view shows stays as it was. I prefer that to pushing an empty group, which would look like "you have no notifications" and hide the problem. I catch `RuntimeException` rather than `Throwable` on purpose. Database failures on Android are unchecked exceptions, while `Error`s such as running out of memory should still crash the app. The same catch also covers a failure inside the view's own `updatePushList`. That seems acceptable: the user still sees a dialog instead of a stuck spinner.

I considered giving the view a separate method for local load errors, since `showServerErrorDialog` names the server. But the fragment implements `MvpView`, so any new abstract method would break it. Reusing the existing method keeps the fragment compiling unchanged. To keep that honest, I'll add a doc comment on `showServerErrorDialog` saying it also receives errors from reading the stored list. The class header and the two method comments need the same care. The header gains a sentence saying failures go to the view's error dialog. The `getAllPushList` comment says progress is also hidden when reading fails, and that a failure no longer reaches the caller. The `markNotificationAsRead` comment no longer claims the view is never told how the request ended.

For callers, two things change. First, `getAllPushList` no longer throws for runtime failures; it reports them instead. Second, the view may now receive `showServerErrorDialog` from either method. Successful results are unchanged. The same group is built from the same list and passed to `updatePushList`, and a successful mark-as-read is still ignored.

One point still has to be checked. I need to confirm that `NotificationServiceClientRx` delivers errors on the main thread; it probably already applies the usual schedulers. If it doesn't, the dialog call would run off the UI thread. The printing behaviour is the same in either case, so this only affects the new dialog call. I'm also not adding progress around mark-as-read. It runs in the background while the user looks at the list, and a spinner there would be more intrusive than useful.

Two examples. First, suppose `getPushList()` throws a runtime database exception. Today, progress is shown and never hidden, the exception propagates out of `getAllPushList` into the fragment, and the view gets nothing. After the change, progress is shown and then hidden in `finally`, the exception is printed, `showServerErrorDialog` receives it, and `updatePushList` is not called. Second, suppose `markNotificationAsRead("42")` fails with a network error while the fragment is attached. Today only the stack trace appears. Afterwards the stack trace still appears and the dialog shows the same throwable. If the fragment has already detached, only the stack trace appears, as before, and no null dereference happens.

A test should use a mocked view. It should make the database read throw and verify that `showServerErrorDialog` is called, `updatePushList` is not, and progress is hidden. It should make the notification client emit an error and verify the dialog call. It should repeat that with no view attached and check that nothing throws. It should also confirm that a normal load still delivers exactly one `updatePushList` call and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Reads the push notifications kept in the local database, wraps them in a group tied to a list
  * adapter and gives that group to the attached view. It can also mark one notification as read on
- * the server. Its service clients and crypto manager are filled in by the application component
+ * the server. When either of these fails, the failure is passed to the attached view's error
+ * dialog. Its service clients and crypto manager are filled in by the application component
  * inside the constructor, so they are usable once construction returns.
  */
 package kz.ralrivel.kazakhmys.ui.presenters;
@@ -49,34 +50,53 @@
     /**
      * Runs synchronously on the caller's thread. The two-argument getInstance call comes first, so
      * the no-argument lookup below runs after the context and app version code have been supplied.
-     * Progress is hidden even when no view is attached.
+     * Progress is hidden even when no view is attached, and also when reading the list fails. A
+     * failure leaves the list shown by the view as it was and is passed to the view's error dialog
+     * instead of being thrown to the caller.
      */
     public void getAllPushList(HistoryPushListAdapter adapter) {
         showProgress();
-        DataBaseHelper.getInstance(getContext(), Utils.getVersionCode(getContext()));
-        List<PushItem> pushList = DataBaseHelper.getInstance().getPushList();
+        try {
+            DataBaseHelper.getInstance(getContext(), Utils.getVersionCode(getContext()));
+            List<PushItem> pushList = DataBaseHelper.getInstance().getPushList();
 
-        HistoryGroupPush pushlistGroup = new HistoryGroupPush(adapter);
-        pushlistGroup.addItems(pushList);
+            HistoryGroupPush pushlistGroup = new HistoryGroupPush(adapter);
+            pushlistGroup.addItems(pushList);
 
-        if (mvpView != null) mvpView.updatePushList(pushlistGroup);
-
-        hideProgress();
+            if (mvpView != null) mvpView.updatePushList(pushlistGroup);
+        } catch (RuntimeException e) {
+            reportError(e);
+        } finally {
+            hideProgress();
+        }
     }
 
     /**
-     * A successful result is ignored and a failure is only printed, so the view is never told how
-     * the request ended.
+     * A successful result is ignored. A failure is printed and, when a view is attached at the
+     * moment it arrives, shown through the view's error dialog.
      */
     public void markNotificationAsRead(String itemId) {
         notificationServiceClientRx.markNotificationAsRead(itemId)
                 .subscribe(result -> {
-                }, e -> e.printStackTrace());
+                }, this::reportError);
+    }
+
+    /**
+     * Prints the failure and hands it to the attached view. Without a view the failure is only
+     * printed, because there is nobody to show it to.
+     */
+    private void reportError(Throwable e) {
+        e.printStackTrace();
+        if (mvpView != null) mvpView.showServerErrorDialog(e);
     }
 
     public interface MvpView {
         void updatePushList(HistoryGroupPush groupItemList);
 
+        /**
+         * Shows a failure to the user. Besides server errors this also receives errors from
+         * reading the locally stored push list.
+         */
         void showServerErrorDialog(Throwable e);
 
         void deletedPush(PushItem eventDocument, int position);
